The PvP tests check less than they describe. The flag-off case passes as soon as normal mode is reported, even if an error was reported or a page was opened as well. The round is only ever played with one fixed pair of names, so nothing shows that the names really come from the gateway. Nothing covers what follows a round either, although the lowered flag should send the next start to normal mode. Please cover these cases, and the order in which the two players start, keeping every existing check.

The flag-off case sets "pvp" to "false", starts the manager and waits until the recorded events contain "normal". That is a membership question, while the header comment promises more: only onNormalMode is expected. A manager that reported normal mode and also reported an error, or opened the page anyway, would satisfy the wait and the test would end there.

The round test has a different weakness. It is one long method in which the names alice and bob are written into the players value, the URL check, the start events and the stored result. Every expectation agrees with the one input it is ever given. If the manager or the page plumbing stopped reading "players" and kept some earlier value, this single pair could not tell the difference.

The third gap is what comes after a round. The test reads the flag back as "false" once the page has been started, but it never asks why that matters. The practical consequence is that a later start, with nobody raising the flag again, should run in normal mode. That follows from the flag-off case and the read-back taken together, yet no test joins the two.

For the flag-off case I compare the whole event list with a list holding just "normal", check that no started activity is waiting, and check that the flag still reads "false". Suppose the events come out as "error:x" followed by "normal". Under the present lines the wait succeeds and the test passes. Under the new lines the list comparison fails, and its message prints both lists, which is enough to see what went wrong.

That comparison is taken at the moment "normal" has been seen, so something reported much later would still escape it. I could add a fixed pause to catch stragglers, but a sleep makes the test slower and still proves nothing about the instant after it. I accept the limit: anything reported before normal mode is caught, and so is a page that is already launched when the wait ends.

For the round I want the same sequence to run with several pairs of names. Copying the long method would leave several versions of the HTTP check, the key event and the winner action to keep in step. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the flag-off case has no use for player names. A private method taking the two names is the smallest thing that works, and each test then reads as a single sentence.

I split that method in two, because opening the page and playing on it are separate concerns. openPage raises the flag, stores the players, starts the manager, builds the activity and checks the URL and the 200 response. It returns the activity controller. playRound takes it from there with the key event, the JavaScript calls and the result. Both need the web view, so a short pageView lookup serves them instead of repeating the findViewById call.

With carol and dave as input, the stored players value is "carol_dave", the loaded URL has to contain "player=carol_dave", the first start event has to be "start:carol", and the stored result has to equal "player=carol_dave&state=1&result=0_0". With alice and bob the expected strings are exactly the ones the test already compares today, so the existing case keeps its full strength.

Each of the three round tests uses its own pair of names. The gateway object comes from a static get(), so it probably outlives a single test, and a "result" value from an earlier round could still be stored there. If two tests expected the same string, a round that stored nothing might pass on the leftover. Distinct names rule that out without having to clear anything at the gateway.

Inside the round I also want to know that the page's call is what starts the first player. Today the test calls pvpPlayer1Start and then waits for the start event, which would succeed at once if the event had already been recorded when the page opened. So just before that call I expect an empty event list and an activity that is not yet finishing. The existing isFinishing check afterwards then describes a real change of state.

The second player's start is currently checked only for presence at the end. I keep that check and add that it comes after the first player's. The presence check has to run first: indexOf gives -1 for a missing entry, and the ordering assertion alone would then fail with a less direct explanation. I pass the event list as the message in both, so a failure shows the actual order.

At the end of a round I also expect that "normal" was never reported. This is right in itself, since a round is the opposite of normal mode, and the follow-up test depends on it: it plays a round, calls start again with the same listener and waits for "normal" in the same event list. If the round had already put that word there, the wait would prove nothing. I do not compare the whole list after a round, because "finish" or "exit" may legitimately appear and these tests do not settle when.

The follow-up test reads the flag as "false" before the second start and again after it, and expects no further started activity. The winner action's view intent has been taken off the queue by then, since the round reads it with getNextStartedActivity. An activity found there would most likely be a page opened a second time. The one thing that still has to be checked is that the manager, obtained through getInstance(), accepts several starts in one process; the existing pair of tests probably relies on that already.

The result link appears twice in the round, once passed to the winner action and once inside the expected detail URL. I give it one constant, so that the two cannot drift apart. The comments that speak of alice, bob or a single round test need new wording, and the header should mention the several pairs of names and the start that follows a round. Nothing outside the tests has to change, and every check made today stays in place.

@@ -3,12 +3,16 @@
  * and the WebViewActivity it launches. With "pvp" set to "false", only onNormalMode is expected.
  * With "true", the manager sets the flag back to "false" and opens the page with the players in
  * its URL. The page's "alitv" JavaScript interface then drives the round through to its result.
+ * Rounds are played with several pairs of names. After a round the flag is still "false", so the
+ * next start is expected to run in normal mode.
  * events records each listener call as a word, with a player name or error message after a colon.
  */
 package com.de.aligame.mc.pvp;
 
 import static com.de.aligame.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class McPvpManagerTest {
 
+    private static final String RESULT_LINK = "http://127.0.0.1/result/1";
+
     private Application app;
     private TopGatewayStub gateway;
     private final List<String> events = new CopyOnWriteArrayList<String>();
@@ -83,7 +90,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The url() of this same PvpPageStub is the prefix that the round test expects the page
+        // The url() of this same PvpPageStub is the prefix that the round tests expect the page
         // URL to have.
         PvpPageStub.get();
         gateway = TopGatewayStub.get();
@@ -98,14 +105,41 @@
         gateway.setValue("pvp", "false");
         McPvpManager.getInstance().start(listener);
         waitFor(() -> events.contains("normal"), events);
+        // Normal mode is the only report, no page is opened and the flag stays as it was.
+        assertEquals(Collections.singletonList("normal"), events);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("false", gateway.value("pvp"));
     }
 
     @Test
     public void pvpRound_opensThePageAndItsJsCallsReachTheGateway() throws Exception {
+        playRound("alice", "bob");
+    }
+
+    @Test
+    public void pvpRound_takesThePlayersFromTheGateway() throws Exception {
+        // Each round test has its own names, so a result left by another round cannot pass.
+        playRound("carol", "dave");
+    }
+
+    @Test
+    public void pvpRoundOver_nextStartRunsInNormalMode() throws Exception {
+        playRound("erin", "frank");
+        // Nobody raises the flag again, so the next start finds "false" at the gateway.
+        assertEquals("false", gateway.value("pvp"));
+        McPvpManager.getInstance().start(listener);
+        waitFor(() -> events.contains("normal"), events);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("false", gateway.value("pvp"));
+    }
+
+    /**
+     * Raises the flag, starts the manager and opens the page it launches. The page's URL is
+     * expected to carry the given players, two names joined by "_", and to be served.
+     */
+    private ActivityController<WebViewActivity> openPage(String players) throws Exception {
         gateway.setValue("pvp", "true");
-        // "alice_bob" names both players. alice's start is expected after pvpPlayer1Start, and
-        // bob's is checked after the winner action.
-        gateway.setValue("players", "alice_bob");
+        gateway.setValue("players", players);
         McPvpManager.getInstance().start(listener);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, events);
         // The flag is read back as "false" once the page has been started.
@@ -114,36 +148,57 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).setup();
-        JsBridgeWebview view = web.get().findViewById(ResourceHelper.getId(app, "jswebview"));
-        String url = shadowOf(view).getLastLoadedUrl();
+        String url = shadowOf(pageView(web)).getLastLoadedUrl();
         // The URL is passed as the assert message, so a failure shows which URL was loaded.
-        assertTrue(url, url.startsWith(PvpPageStub.get().url()) && url.contains("player=alice_bob"));
+        assertTrue(url, url.startsWith(PvpPageStub.get().url()) && url.contains("player=" + players));
         // A 200 response shows that PvpPageStub serves the loaded URL over HTTP.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, conn.getResponseCode());
         conn.disconnect();
+        return web;
+    }
+
+    private JsBridgeWebview pageView(ActivityController<WebViewActivity> web) {
+        return web.get().findViewById(ResourceHelper.getId(app, "jswebview"));
+    }
+
+    /**
+     * Plays a whole round, won by the first player. The first player's start is expected after
+     * pvpPlayer1Start, and the second player's is checked after the winner action.
+     */
+    private void playRound(String first, String second) throws Exception {
+        String players = first + "_" + second;
+        ActivityController<WebViewActivity> web = openPage(players);
+        JsBridgeWebview view = pageView(web);
 
         // A DPAD_UP down event reaches the page as the JavaScript call onKeyDown('KEYCODE_UP').
         web.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("onKeyDown('KEYCODE_UP')", shadowOf(view).getLastEvaluatedJavascript());
 
         WebJsInterface js = (WebJsInterface) shadowOf(view).getJavascriptInterface("alitv");
-        // Player 1's start reports start:alice and leaves the web activity finishing.
+        // Nothing is reported and the page stays open until the page itself starts player 1.
+        assertEquals(Collections.emptyList(), events);
+        assertFalse(web.get().isFinishing());
+        // Player 1's start reports the first name and leaves the web activity finishing.
         js.pvpPlayer1Start();
-        waitFor(() -> events.contains("start:alice"), events);
+        waitFor(() -> events.contains("start:" + first), events);
         assertTrue(web.get().isFinishing());
 
         // The winner action stores the round result at the gateway and starts an ACTION_VIEW
         // intent whose data wraps the result link in a detail URL.
-        js.pvpWinnerAction("alice", "http://127.0.0.1/result/1");
+        js.pvpWinnerAction(first, RESULT_LINK);
         waitFor(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         }, events);
         // The stored result carries the players, state 1 and result 0_0.
-        assertEquals("player=alice_bob&state=1&result=0_0", gateway.value("result"));
-        assertEquals("yunos_newactivity://detail?url=http://127.0.0.1/result/1",
+        assertEquals("player=" + players + "&state=1&result=0_0", gateway.value("result"));
+        assertEquals("yunos_newactivity://detail?url=" + RESULT_LINK,
                 shadowOf(app).getNextStartedActivity().getData().toString());
-        assertTrue(events.contains("start:bob"));
+        // The second player starts after the first, and a round never reports normal mode.
+        String seen = events.toString();
+        assertTrue(seen, events.contains("start:" + second));
+        assertTrue(seen, events.indexOf("start:" + first) < events.indexOf("start:" + second));
+        assertFalse(seen, events.contains("normal"));
     }
 }
